Silent payments are not reliable when calls come close together or when a step around the payment fails. A second call made just after the first can start a second payment. A payment can also run while the startup reset of the debts' payment state is still pending. And if the analytics event or the in-app notification fails after the money has gone through, the payment is reported as failed, which invites the user to pay again. We want one payment at a time, started only after that reset has ended, with a signal that reflects the payment alone.

The guard at the top of `silentPayment` returns when `state.value.silentPaymentSignal` is `Loading`. That value is only written from inside the coroutine that `scope.launch` starts, when `collect` receives the first signal from `signalOf`. Between the call and that first `reduce`, the state still holds whatever it held before. The guard is therefore correct for a payment that is visibly in progress, but it does not cover one that has just been accepted.

Take two calls of `silentPayment(10.0, 5.0, 0.0)` in quick succession, with a signal that is not `Loading` beforehand. Under the present lines the first call passes the guard and launches. The second call can read the same old signal, pass the guard as well and launch again, so the repository's `silentPayment` runs twice with the same amounts. What I want is that the second call returns without launching anything, regardless of how quickly the first coroutine gets scheduled.

The second problem is inside the `signalOf` block. It runs the repository call, then `analytics.trackEvent("payment", null)`, then `inAppNotificationsStore.submit`, and all three share one result. Suppose the repository call returns and `trackEvent` throws an `IllegalStateException`. Today the exception leaves the block, the notification is never submitted, and `signalOf` probably turns the exception into a failure signal. The user would then see a failed payment although the payment was made. With the follow-ups isolated, the same exception is dropped, the notification is still submitted, and the block completes normally, so the signal reports the payment as successful.

The third gap is ordering. `setup` launches `debtDao.resetPaymentMutationState(subscriberId)` in its own coroutine, and nothing in `silentPayment` waits for it. The repository probably marks debts as being paid while a payment runs, although that still has to be checked. If it does, a payment started right after `setup` can have its mark wiped by a late reset. Making the payment wait for the reset removes the question altogether, and the cost is at most the rest of one DAO call.

For the double call I considered writing `Loading` through `reduce` before launching. That would need `reduce` to be callable outside a coroutine, and every use of it around these lines is inside one. It would also remain a separate read followed by a write, so two threads could still both get through. An `AtomicBoolean` claimed with `compareAndSet(false, true)` settles the matter in one step and leaves the existing `Loading` guard as it is. In the example above, the first call changes the flag from false to true, and the second call gets false back from `compareAndSet` and returns.

When to release the claim needs some care. If I released it when the coroutine completes, a caller reacting to the final signal by paying again could arrive before completion and be silently ignored, which does not happen today. So I release it in `collect`, just before a signal other than `Loading` is reduced. In the short gap between the release and that `reduce`, the state is still `Loading`, so the old guard turns callers away. Once the final signal is visible, the claim is already free. Releasing after `reduce` would be wrong for the same reason: a caller reacting to the final signal could still find the claim taken and be silently ignored.

For the reset I keep the `Job` that `scope.launch` returns in a nullable property and `join` it at the start of the payment coroutine. A `CompletableDeferred` that `setup` completes would also work, but a payment made without a prior `setup` would then wait forever. With a null `Job` it goes ahead as it does now. `join` also returns normally when the joined job has failed, so a failed reset does not by itself make the waiting coroutine throw. The property is `@Volatile` because `setup` and the payment coroutine may run on different threads.

I put the `join` ahead of `signalOf`, so the signal does not show `Loading` during the wait. The claim already rejects repeated calls in that phase, so the only consequence is that `Loading` may appear slightly later. The reset keeps its own coroutine, and so it still does not wait behind the sync collection.

Each follow-up gets its own guarded step rather than one `try` around both, because a failing analytics event should not cost the user the notification. The helper rethrows `CancellationException`, so cancelling the scope still stops the work, and it drops any other `Exception`. An `Error` still propagates. If the repository call itself throws, neither follow-up runs, exactly as today, and both stay inside the block, so they still finish before the final signal is emitted.

The change stays internal to the class. The new properties have initial values in the class body, so the factory that constructs `PaymentTransactionsSyncerImpl` passes the same arguments as before. The header comment has to describe the single accepted payment, the wait for the reset and the independence of the follow-ups, since its present account of `silentPayment` would be incomplete.

Tests should pin down four things. Two immediate calls on a paused dispatcher must reach the repository once, and a further call after a failure signal must reach it again. A throwing `trackEvent` must still lead to a submitted notification and a success signal. A repository failure must trigger neither follow-up. Finally, with the DAO reset suspended, the repository must not be called until the reset ends, while a payment without `setup` must go straight through.

@@ -2,9 +2,10 @@
  * Tracks two signals for one subscriber: one for syncing payment transactions and one for a silent
  * payment. setup starts a natural sync keyed by PaymentTransactionsTtlConfigKey and writes every
  * emitted signal into transactionsSignal. In a separate coroutine it resets the payment mutation
- * state of the subscriber's debts. silentPayment runs the payment inside signalOf and mirrors each
- * emitted signal into silentPaymentSignal. All coroutines run in the scope on the io dispatcher,
- * and state changes go only through reduce.
+ * state of the subscriber's debts. silentPayment accepts one payment at a time, waits for that
+ * reset, runs the payment inside signalOf and mirrors each emitted signal into silentPaymentSignal.
+ * A failing analytics event or notification does not turn a made payment into a failed one. All
+ * coroutines run in the scope on the io dispatcher, and state changes go only through reduce.
  */
 package sk.o2.radost.user.payment.data
 
@@ -15,6 +16,8 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import dev.zacsweers.metro.binding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sk.o2.analytics.Analytics
 import sk.o2.base.Loading
@@ -29,6 +32,7 @@
 import sk.o2.scoped.Scoped
 import sk.o2.subscriber.SubscriberId
 import sk.o2.sync.NaturalSyncHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Registered both as the PaymentTransactionsSyncer binding and in the Scoped set, with one
@@ -56,6 +60,14 @@
     dispatcherProvider.io
 ), PaymentTransactionsSyncer {
 
+    // True from the moment a silent payment is accepted until just before its final signal is
+    // written to the state.
+    private val silentPaymentClaimed = AtomicBoolean(false)
+
+    // The reset started by setup, or null when setup has not run.
+    @Volatile
+    private var paymentMutationStateReset: Job? = null
+
     override fun setup() {
         scope.launch {
             // fetchRemoteTimestamp falls back to 0L when the DAO holds no sync time for this
@@ -69,7 +81,8 @@
             }
         }
         // Runs in its own coroutine so the reset does not wait behind the sync collection above.
-        scope.launch {
+        // The job is kept because a silent payment must not start before the reset has ended.
+        paymentMutationStateReset = scope.launch {
             // Resets the payment mutation state of this subscriber's debts
             debtDao.resetPaymentMutationState(subscriberId)
         }
@@ -79,23 +92,47 @@
         // While a payment's signal is Loading, a repeated call returns at once instead of starting
         // a second payment.
         if (state.value.silentPaymentSignal == Loading) return
+        // The signal turns Loading only once the coroutine below runs, so the claim turns away
+        // calls that arrive before that.
+        if (!silentPaymentClaimed.compareAndSet(false, true)) return
         scope.launch {
+            // join also returns when the reset has failed, so the payment is not held up by it.
+            paymentMutationStateReset?.join()
             // The steps run in order, so if the repository call throws, neither the analytics
             // event nor the notification is sent.
             signalOf {
                 paymentTransactionsRepository.silentPayment(recurringAmount, otherAmount, annualAmount)
-                analytics.trackEvent("payment", null)
-                // The request carries both a success title and a failure title.
-                inAppNotificationsStore.submit(
-                    InAppNotificationsStore.Request(
-                        R.string.account_payment_success_title,
-                        R.string.account_payment_failure_title,
+                runFollowUp { analytics.trackEvent("payment", null) }
+                runFollowUp {
+                    // The request carries both a success title and a failure title.
+                    inAppNotificationsStore.submit(
+                        InAppNotificationsStore.Request(
+                            R.string.account_payment_success_title,
+                            R.string.account_payment_failure_title,
+                        )
                     )
-                )
+                }
             }
                 .collect { signal ->
+                    // Released before the final signal is visible, so that a caller reacting to
+                    // it can pay again. Until then the Loading check still turns calls away.
+                    if (signal != Loading) silentPaymentClaimed.set(false)
                     reduce { it.copy(silentPaymentSignal = signal) }
                 }
         }
     }
+
+    /**
+     * Runs a step that follows a made payment. Its failure is dropped, because it says nothing
+     * about the payment itself. Cancellation is passed on.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The payment has been made, so its signal must not turn into a failure.
+        }
+    }
 }
